The weight in the command 97 induct-check payload is two bytes and the device number and PLC deletion count are one byte each. The class only exposes them as signed Java `byte` and `short`. A parcel of 40000 therefore reads back as a negative weight. Device numbers above 127 and deletion counts above 127 also come out negative. Callers have to remember the right unsigned conversion each time.

On the sending side, a value that does not fit is silently truncated by the cast. For example, a weight of 70000 goes out as 4464.

The payload should offer these three fields as plain non-negative integers. Out-of-range values should be rejected instead of wrapped. The bytes on the wire and the existing accessors must stay exactly as they are.

The payload is a fixed five-byte record. `encode` puts `deviceNum`, `mode`, a big-endian `weight` short and `plcDeletionCount` into a buffer sized by `length()`. `decode` reads them back in the same order with `get()` and `getShort()`. All four fields are stored in Java's signed primitives.

That is harmless for the bytes themselves, because every bit pattern round-trips. It becomes a problem as soon as anyone treats the value as a number. A weight, a device number and a count of deletion commands are all naturally non-negative. Yet `getWeight()` hands back a `short` that turns negative above 32767, and `getDeviceNum()` and `getPlcDeletionCount()` turn negative above 127.

Take a concrete decode. If the weight bytes on the wire are 0x9C 0x40, `getShort()` yields -25536, and that is what `getWeight()` returns today. The PLC meant 40000. Likewise a device byte of 0xC8 reads as -56 rather than device 200.

Every consumer has to know to apply `Short.toUnsignedInt` or `Byte.toUnsignedInt`, or to mask the value. A consumer that forgets will compare, sum or log a nonsense weight. The knowledge that these fields are unsigned belongs in the payload class, since this class defines the layout.

The sending side has the mirror-image problem. To set a weight of 40000 a caller writes `setWeight((short) 40000)`. That happens to produce the right bytes, but it reads badly and gives no protection: `setWeight((short) 70000)` compiles and quietly stores 4464, because 70000 minus 65536 is 4464. The PLC would receive a plausible-looking but wrong weight. A one-byte device number of 300 would likewise be truncated to 44 by the cast.

So what I want is a set of int-typed accessors alongside the existing ones. For `deviceNum`, `weight` and `plcDeletionCount`, a getter returns the unsigned value, 0 to 255 for the bytes and 0 to 65535 for the weight. A setter takes an int, rejects anything outside that range with an `IllegalArgumentException`, and otherwise stores the narrowed value in the same field.

I am deliberately not changing the existing `byte`/`short` getters and setters. Their names and signatures are what other code probably uses today, and `AbstractDeviceStatus` may well rely on them or on a pattern shared with sibling payloads. Changing their return types would break callers.

The new methods therefore get distinct names with a `Value` suffix: `getDeviceNumValue`, `setDeviceNumValue`, `getWeightValue`, `setWeightValue`, `getPlcDeletionCountValue` and `setPlcDeletionCountValue`. The fields, `encode`, `decode` and `length()` are untouched, so the five-byte layout and the command byte 97 are exactly as before.

I considered making `weight` an int field and narrowing it only inside `encode`. That would move the conversion into the codec path and change what the existing `getWeight()` means, so I prefer to keep the stored representation and convert at the accessor boundary.

I am also leaving `mode` alone. Nothing in the class says what its values mean or that it is a magnitude, so an unsigned view of it would be a guess. The range check lives in one small private static helper, `checkRange(name, value, max)`. It returns the value so each setter stays a one-liner. Its message names the field, the allowed range and the offending value, so a caller can see at once which argument was wrong.

The limits are two private constants, `MAX_UNSIGNED_BYTE` at 0xFF and `MAX_WEIGHT` at 0xFFFF. They sit next to the field declarations so the widths stay visibly tied to the "1B" and "2B" comments.

Edge cases come down to the bounds. For the bytes, 0 and 255 are both accepted, and 255 is stored as (byte) -1 and encoded as 0xFF. For the weight, 0 and 65535 are accepted, and 65535 is stored as (short) -1 and encoded as 0xFF 0xFF. Negative inputs and anything above the maximum throw before the field is touched, so a failed set leaves the previous value in place.

Under the new code, `setWeightValue(40000)` stores (short) 40000, which is -25536. That encodes as 0x9C 0x40, the same two bytes `setWeight((short) 40000)` produces today. Decoding those bytes and calling `getWeightValue()` gives 40000, while `getWeight()` still gives -25536 as before. `setWeightValue(70000)` now throws instead of silently becoming 4464.

I also want the `main` sample to show the intended style. It builds the payload through the int setters with the same values, device 10, mode 8, weight 20 and count 3, so its Javadoc stays accurate. It then decodes `payload.encode().array()` into a fresh instance and prints `getWeightValue()`. `encode` allocates exactly `length()` bytes, so the backing array is precisely the five payload bytes and the round trip needs no slicing. The existing print of the message buffer position stays where it is.

The header comment describes the layout and registration. I add a sentence saying that the int accessors read the device number, weight and deletion count as unsigned values and range-check them on the way in, so the file's summary stays complete.

A test should pin down several things. Decoding {0xC8, 0x00, 0x9C, 0x40, 0xFF} gives `getDeviceNumValue()` 200, `getWeightValue()` 40000 and `getPlcDeletionCountValue()` 255, while the legacy getters still return -56, -25536 and -1. Setting 0 and the maximum for each field and encoding yields the expected bytes. Each setter throws for -1 and for the maximum plus one, and a rejected call leaves the earlier value unchanged. Finally, `encode` output for the same logical values is byte-identical whichever setter family was used.

@@ -4,6 +4,8 @@
  * order and length() returns 5, so the buffer is filled exactly. The static block registers the
  * class under "97" when the class is initialized, the same key InductChcekResultOp registers, so
  * registerDecoder's handling of a repeated key decides which class a lookup of "97" yields.
+ * The int-typed *Value accessors read deviceNum, weight and plcDeletionCount as unsigned values
+ * and range-check them when setting; the wire layout is the same whichever accessors are used.
  */
 package com.brameto.services.message.sorter;
 
@@ -35,6 +37,12 @@
 
     // PLC识别删除命令数量
     private byte plcDeletionCount;
+
+    // 单字节字段的无符号上限
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    // 重量 2B 的无符号上限
+    private static final int MAX_WEIGHT = 0xFFFF;
 
     @Override
     public ByteBuffer encode() {
@@ -77,10 +85,13 @@
      */
     public static void main(String[] argv) {
         InductChcek payload = new InductChcek();
-        payload.setDeviceNum((byte) 10);
+        payload.setDeviceNumValue(10);
         payload.setMode((byte) 8);
-        payload.setWeight((short) 20);
-        payload.setPlcDeletionCount((byte) 3);
+        payload.setWeightValue(20);
+        payload.setPlcDeletionCountValue(3);
+        InductChcek decoded = new InductChcek();
+        decoded.decode(payload.encode().array());
+        System.out.println(decoded.getWeightValue());
         SorterDeviceMessage message = new SorterDeviceMessage(payload);
         message.setSender((byte) 0x01);
         message.setReceiver((byte) 0x03);
@@ -106,6 +117,20 @@
         return deviceNum;
     }
 
+    /**
+     * Device number read as unsigned, 0 to 255.
+     */
+    public int getDeviceNumValue() {
+        return Byte.toUnsignedInt(deviceNum);
+    }
+
+    /**
+     * Sets the device number from 0 to 255; other values throw IllegalArgumentException.
+     */
+    public void setDeviceNumValue(int deviceNum) {
+        this.deviceNum = (byte) checkRange("deviceNum", deviceNum, MAX_UNSIGNED_BYTE);
+    }
+
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -122,6 +147,21 @@
         return weight;
     }
 
+    /**
+     * Weight read as unsigned, 0 to 65535, so weights above 32767 are not negative.
+     */
+    public int getWeightValue() {
+        return Short.toUnsignedInt(weight);
+    }
+
+    /**
+     * Sets the weight from 0 to 65535; other values throw IllegalArgumentException instead of
+     * being truncated to 2 bytes.
+     */
+    public void setWeightValue(int weight) {
+        this.weight = (short) checkRange("weight", weight, MAX_WEIGHT);
+    }
+
     public void setPlcDeletionCount(byte plcDeletionCount) {
         this.plcDeletionCount = plcDeletionCount;
     }
@@ -129,4 +169,25 @@
     public byte getPlcDeletionCount() {
         return plcDeletionCount;
     }
+
+    /**
+     * PLC deletion count read as unsigned, 0 to 255.
+     */
+    public int getPlcDeletionCountValue() {
+        return Byte.toUnsignedInt(plcDeletionCount);
+    }
+
+    /**
+     * Sets the PLC deletion count from 0 to 255; other values throw IllegalArgumentException.
+     */
+    public void setPlcDeletionCountValue(int plcDeletionCount) {
+        this.plcDeletionCount = (byte) checkRange("plcDeletionCount", plcDeletionCount, MAX_UNSIGNED_BYTE);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
